When this screen is recreated, for example after a rotation or after the process is restored, it throws away the tab the user was on and reopens Links from the original arguments. It also replays the chat-driven tag, such as "Delete" or "Exit", a second time. After recreation the screen should keep showing the tab that was open, with the matching tab highlighted, and should not re-run the caller's request.

At present `onCreateView` always decides what goes into `frameLayoutScreen` from `getArguments()`. Every branch ends in `changeLinksFragment`, and so does the else for a missing bundle. That call builds a fresh `LinksFragment` and commits a `replace` through the child fragment manager. When the fragment is recreated with a non-null `savedInstanceState`, the child manager has already restored whatever child was in the frame, during the fragment's creation, before the view is built. The unconditional `replace` then discards that child. A user who had switched to Drinks is sent back to Links. The arguments have not changed since the first creation, so the original `mTag` and extras, such as "Delete", "Remove User" with its `otherUserId`, or a ChatMessage `threadId`, are sent to a new `LinksFragment` again. That probably makes it repeat the action the caller asked for once. When arguments exist but `mFrom` is null, no branch runs. The restored child survives, but the tab colours and indicator views stay at their layout defaults, so the highlight may not match the child.

The fix I want is to ask the child manager, only when `savedInstanceState` is non-null, whether a fragment already sits in `frameLayoutScreen`. If one does, I skip the argument handling and bring the tab labels in line with the restored child. If none does, everything runs exactly as today. I limit this to the saved-state case on purpose. When the view is rebuilt after coming back from the activity's back stack, `savedInstanceState` is null, and the current behaviour of reopening Links from the arguments stays as it is. I considered writing the selected tab into the saved state myself, but the child manager already records which fragment was showing. Checking the instance type of the restored child is simpler and cannot disagree with what is really on screen.

To recolour the tabs without committing a transaction, I split the four colour and visibility settings out of `changeLinksFragment` and `changeDrinkFragment` into two private helpers, one for each tab. Both change methods then call their helper after `changeFragment`, so a tab tap behaves exactly as before. The restore path calls `highlightDrinksTab` when the restored child is a `DrinksFragment` and `highlightLinksTab` otherwise. It does not call `hideKeyboard`, because no switch happens. The comment about the "mirror image of these four settings" moves onto the helpers so it stays true.

Edge cases: a recreation where the frame was empty, which happens when `mFrom` was null and no tab was tapped, finds no child and falls through to the old logic, so it behaves as before. The fields `mOtheruserId` and `groupCreationResponsel` are used only inside the argument branch, so skipping it on restore loses nothing. DashBoardActivity keeps creating the fragment with the no-argument constructor, so the callers are unaffected.

Example: the screen is opened with mFrom "ChatScreen" and mTag "Delete", the user taps Drinks, then rotates. Today the rebuilt view commits a new `LinksFragment` with mTag "Delete" and highlights Links. With the change, the restored `DrinksFragment` stays, Drinks shows purple and `view3` is visible. A second example is opening with no arguments, staying on Links and rotating. Today the child is replaced with an empty-tag `LinksFragment`. Afterwards the restored `LinksFragment` is kept and Links stays highlighted. A test should recreate the fragment in both states and check the child type and the `view1`/`view3` visibility.

@@ -82,7 +82,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (getArguments() != null) {
+        // After a recreation the child manager has already put back the tab that was showing, so
+        // only the tab labels are synced to it. Replaying the arguments would replace that child
+        // and send the caller's tag to a new LinksFragment a second time.
+        Fragment restoredChild = savedInstanceState != null
+                ? getChildFragmentManager().findFragmentById(R.id.frameLayoutScreen) : null;
+        if (restoredChild != null) {
+            if (restoredChild instanceof DrinksFragment) {
+                highlightDrinksTab();
+            } else {
+                highlightLinksTab();
+            }
+        } else if (getArguments() != null) {
             // Fresh outgoing arguments for the child. Only the keys a branch chooses are copied
             // into it, never the whole incoming bundle.
             Bundle bundle = new Bundle();
@@ -299,25 +310,32 @@
         // A new instance is made on every switch, even if Links is already showing, so no state
         // from the previous child carries over.
         changeFragment(new LinksFragment(), bundle);
-        // Selected tab uses purple and shows its indicator view; changeDrinkFragment applies the
-        // mirror image of these four settings.
+        highlightLinksTab();
+    }
+
+
+    private void changeDrinkFragment(Bundle bundle) {
+        hideKeyboard(mActivity);
+        changeFragment(new DrinksFragment(), bundle);
+        highlightDrinksTab();
+    }
+
+    /**
+     * Selected tab uses purple and shows its indicator view; highlightDrinksTab applies the
+     * mirror image of these four settings.
+     */
+    private void highlightLinksTab() {
         mBinding.links.setTextColor(getResources().getColor(R.color.purple));
         mBinding.drinks.setTextColor(getResources().getColor(R.color.purple_withobesity));
         mBinding.view1.setVisibility(View.VISIBLE);
         mBinding.view3.setVisibility(View.GONE);
-
-
-    }
-
-
-    private void changeDrinkFragment(Bundle bundle) {
-        hideKeyboard(mActivity);
-        changeFragment(new DrinksFragment(), bundle);
+    }
+
+    private void highlightDrinksTab() {
         mBinding.links.setTextColor(getResources().getColor(R.color.purple_withobesity));
         mBinding.drinks.setTextColor(getResources().getColor(R.color.purple));
         mBinding.view1.setVisibility(View.GONE);
         mBinding.view3.setVisibility(View.VISIBLE);
-
     }
 
 
